The GET tests only check one simple case: a plain value and a value with a space, which must arrive as %20. A value containing '&', '=', '+' or '%' is untested. If any of those were sent raw, the server would split or misread the parameters. Non-ASCII text, empty values and repeated names are also unchecked. The successful GET is never checked for a stray second callback.

I want these cases pinned down against the same echo server, without copying the server setup into every test, so a regression in query building shows up directly.

Today the only GET coverage is getPutsTheEncodedParametersInTheQuery. It starts a JDK HttpServer on a free loopback port whose handler writes the raw query of the request back as the response body. It sends a=1 and b=x y, then polls the result queue for the echoed string. The expected string is "a=1&b=x%20y". That establishes two facts: spaces become %20 rather than +, and list order is kept. Nothing else about how the task builds its query is pinned.

The weakness is the choice of inputs. A value with only letters, digits and a space never exercises the characters that carry meaning inside a query. If the task appended a value such as "a&b=c" without encoding it, the server would see three fields where one was sent. A literal '+' sent raw would be read back as a space by most servers. A lone '%' would start a broken escape. None of that would fail the current test, because its inputs never contain those characters.

Non-ASCII text is a second gap. The echo handler already turns the raw query into bytes with "utf-8". The natural expectation is that the task percent-encodes the UTF-8 bytes of a value. So "Z\u00fcrich" should arrive as Z%C3%BCrich. If the task encoded in some platform default charset instead, the server would get different bytes and the test should say so.

Two smaller cases belong with these. The first is an empty value, which should still produce "name=" so the server sees the field. The second is repeated names, which must all survive in order rather than collapse into one. The existing comment already claims list order is kept. A list with k three times checks that claim for a case where a map-based implementation would silently lose entries.

The server setup is about ten lines inside the one test. Copying that block into three more tests would bury the inputs and expectations under boilerplate. I want one helper that starts the echo server and returns it, leaving stopping to the caller's finally. I also want a second helper that builds a task for the server's port, sets RequestType.GET, executes it and returns the first polled result. Each GET test then reads as a parameter list and one expected query string. The handler stays exactly as it is now, including its use of getRawQuery. Every case I add has a non-empty parameter list, so the query is present.

I considered a parameterised runner over input and expected pairs. That would mean another runner or rule, and the class already uses RobolectricTestRunner. Stacking runners is awkward, and plain small test methods match how the rest of the file is written. I also considered checking POST encoding. How the task puts POST parameters into the body is not settled by anything here, and form bodies commonly use + for spaces. Asserting a specific POST body would be guessing, so I keep to GET, where the file already states the expected style.

For the reserved-character case I send q=a&b=c and p=1+1%. Under the present test nothing exercises this. Under the new test the expected echo is "q=a%26b%3Dc&p=1%2B1%25". That is '&' as %26, '=' as %3D, '+' as %2B and '%' as %25. I deliberately avoid '*' and '~', because standard encoders disagree about whether to escape them. A test built on them would pin an arbitrary choice rather than correctness.

For the non-ASCII case I write the value with a \u escape, so the test does not depend on the compiler's source encoding. The expected echo is "city=Z%C3%BCrich". For the empty value I send a="" followed by k=1, k=2, k=3 and expect "a=&k=1&k=2&k=3". This rests on the probable behaviour that the task writes name, '=', and the encoded value even when the value is empty. If the implementation instead dropped empty parameters, this test would expose it, which is what I want. For repeated names I send k=1, k=2, k=3 after it in that same list.

I also sharpen the existing test. After the echoed query arrives, I poll once more for two seconds and expect null. This mirrors the success-listener test and catches a task that reports twice on a good reply. The queue has capacity 4, as its field comment explains, so a stray second callback would still be queued and found by that poll. I apply the same follow-up poll only in the original test rather than in every new one. Those three tests are about encoding, and a single place is enough to pin single reporting on success.

Each test must stop its server whatever happens. So every new test keeps the pattern already in the file: start before try, assert inside, server.stop(0) in finally. The poll timeout in the helper stays at ten seconds, matching the existing GET test. A hung request therefore surfaces as a null result and a clear assertEquals failure, not a test that never ends.

The class comment lists what the file checks, ending with "how GET encodes parameters". That stays true, but it no longer says what is covered. I extend it to name spaces, reserved characters, non-ASCII text, empty values and repeated names. I rewrap the last lines so the sentence about the blocking queue still reads cleanly.

Nothing outside this test class changes. The tests call only what the file already calls on WebRequestTask: the constructor, setRequestType with RequestType.GET, and execute. They use BasicNameValuePair, already imported, and no new imports are needed. The helpers declare throws Exception like the tests do. The existing test keeps its name and its expected string "a=1&b=x%20y".

@@ -1,8 +1,8 @@
 /*
  * Checks WebRequestTask on its own, below the request classes: the error code for a missing URL,
  * that a throw from onSuccess does not turn into onFailed, that an unreachable port fails only
- * after retries, and how GET encodes parameters. Results go into a blocking queue that each test
- * polls with a timeout.
+ * after retries, and how GET encodes parameters: spaces, reserved characters, non-ASCII text, empty
+ * values and repeated names. Results go into a blocking queue that each test polls with a timeout.
  */
 package com.zendalin;
 
@@ -53,6 +53,31 @@
 				});
 	}
 
+	/**
+	 * Starts a JDK HttpServer on a free loopback port that echoes the raw query back as the body, so
+	 * the reply shows exactly what the task sent. The caller stops it.
+	 */
+	private HttpServer startEchoServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestURI().getRawQuery().getBytes("utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Sends the parameters by GET to the echo server and returns the first result, or null. */
+	private Object sendGet(HttpServer server, List<NameValuePair> params) throws Exception {
+		WebRequestTask task = task("http://localhost:" + server.getAddress().getPort() + "/", params);
+		task.setRequestType(WebRequestTask.RequestType.GET);
+		task.execute();
+		return mResults.poll(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void withoutUrlReportsMinusTwo() throws Exception {
 		task(null, null).execute();
@@ -94,26 +119,57 @@
 
 	@Test
 	public void getPutsTheEncodedParametersInTheQuery() throws Exception {
-		// A JDK HttpServer on a free loopback port echoes the raw query back as the body, so the
-		// reply shows exactly what the task sent.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getRawQuery().getBytes("utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("a", "1"));
 			params.add(new BasicNameValuePair("b", "x y"));
-			WebRequestTask task = task("http://localhost:" + server.getAddress().getPort() + "/", params);
-			task.setRequestType(WebRequestTask.RequestType.GET);
-			task.execute();
 			// The space in "x y" is sent as %20, not +, and the parameters keep their list order.
-			assertEquals("a=1&b=x%20y", mResults.poll(10, TimeUnit.SECONDS));
+			assertEquals("a=1&b=x%20y", sendGet(server, params));
+			// A successful request reports once; a second entry would be a stray callback.
+			assertNull(mResults.poll(2, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getEncodesReservedCharactersInValues() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("q", "a&b=c"));
+			params.add(new BasicNameValuePair("p", "1+1%"));
+			// Sent raw, these would split the query or be read back as a space or a broken escape.
+			assertEquals("q=a%26b%3Dc&p=1%2B1%25", sendGet(server, params));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getEncodesNonAsciiValuesAsUtf8() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("city", "Z\u00fcrich"));
+			assertEquals("city=Z%C3%BCrich", sendGet(server, params));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getKeepsEmptyValuesAndRepeatedNames() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("a", ""));
+			params.add(new BasicNameValuePair("k", "1"));
+			params.add(new BasicNameValuePair("k", "2"));
+			params.add(new BasicNameValuePair("k", "3"));
+			// An empty value still names its field, and repeated names all arrive in list order.
+			assertEquals("a=&k=1&k=2&k=3", sendGet(server, params));
 		} finally {
 			server.stop(0);
 		}
